The conversation screen only updates when the user pulls to refresh or sends a reply, so a reply from the other person never appears while the screen sits open. It should pick up new messages by itself at a steady interval while it is in front, and stop when it is not. These background reloads must stay quiet. An empty or failing conversation should not raise a toast every few seconds. Someone scrolled up reading older messages should not be thrown to the bottom, unless new messages arrived while they were already at the end.

Right now the fragment asks for the conversation in three situations: once from onCreateView, again when the pull-to-refresh listener fires or refresh() is called, and again after a successful send. Each of these goes straight to callInitWebServices(friendId), and every answer lands in onCallComplete under GET_MESSAGES_RESPONSE. Nothing asks for the conversation while the user just waits. For a one-to-one chat screen this is a real gap. The whole point of keeping it open is to see the other side answer, and today that only happens if the user thinks to pull.

The obvious fix is a timer. On Android the natural tool is a Handler posting a Runnable with postDelayed on the main thread. The answers already come back to onCallComplete on the UI side, so nothing new is needed for threading. I create the Handler in onCreate, schedule the first poll in onResume and cancel it in onPause. Polling then runs only while the screen is actually in front, and it does not keep running behind another fragment on the back stack or with the app in the background. The runnable checks isAdded() first and, when the fragment is added, reschedules itself after the run. Rescheduling always removes any pending copy before posting, so a double onResume cannot start two chains.

Simply calling callInitWebServices from the timer would surface two behaviours in onCallComplete that are fine for a user-driven load but bad for a background one. The first is the toasts. Code 2 shows "Pesan tidak ditemukan" and code 3 shows the generic error. With a poll every fifteen seconds, a brand-new conversation with no messages would pop the same toast four times a minute. The second is scrolling. Every successful load posts a runnable that calls setSelection(getCount() - 1), so any reload yanks the list to the newest row. A user scrolled up through older messages would be dragged back to the bottom on every tick, even when nothing changed.

So onCallComplete needs to know whether the answer it is handling belongs to a poll or to something the user did. The request code cannot tell them apart, because both go out under GET_MESSAGES_RESPONSE, and I do not want to invent a third code, since the adapter just echoes whatever is passed. Instead I route every conversation load through one small private method, loadConversation(boolean silent). It keeps a count of loads that are sent but not yet answered, plus a flag that stays true only while every one of those pending loads is a poll. A user-driven load arriving while a poll is in flight clears the flag. The answer then counts as user-driven, which errs toward showing the toast and scrolling, and that matches today's behaviour. When the count drops back to zero, the next load sets the flag fresh.

The bookkeeping has to be settled before the isAdded() check in onCallComplete. Otherwise an answer that arrives after detach would leave the count stuck above zero. If the same instance is later resumed from the back stack, its polls would then wait until that load passed the timeout. At the top of onCallComplete I read the flag into a local silent variable and decrement the count, never below zero, whenever the code is GET_MESSAGES_RESPONSE. Only then does the existing isAdded() guard run.

Polls should not pile up on a slow network, so the runnable skips its load while another one is pending. That raises the risk of a load that never reports back at all. The empty onError, or a token-expiry path inside the adapter, probably does not reach onCallComplete, and I would rather not depend on which one it is. I record SystemClock.elapsedRealtime() when each load goes out. If a load has been pending longer than a timeout, the poll treats it as lost, resets the count and loads anyway. elapsedRealtime is the right clock here because it is monotonic and ignores wall-clock changes. If a lost load does come back later, the decrement is guarded, so the count cannot go negative.

The user-driven paths do not take part in the skipping. Pull-to-refresh, refresh() and the reload after a send always issue their request, exactly as now. Pull-to-refresh matters here because its spinner stops in onRefreshComplete, which runs for every GET answer that arrives while the fragment is added. If a pull were swallowed while a poll was in flight, the spinner would still stop when the poll's answer arrived, but I see no reason to change what a pull does. refresh() is public, though no other class calls it. It stays a user-driven load with the same toasts and scroll as today.

For a silent answer, the toast calls for codes 2 and 3 are wrapped in if (!silent), and the comment describing the status codes is amended to say so. The list is still cleared and refilled on every successful answer, as it is now. The decision to scroll needs two facts taken before clearObjects runs: how many rows the adapter held, and whether the last row of the ListView was in view, meaning getLastVisiblePosition() is at least getCount() - 1. Both counts come from the ListView itself, so header rows added by the pull-to-refresh wrapper cancel out of the comparison. After addObjects, a user-driven answer always posts the scroll as before. A silent one posts it only when the new list is longer than the old and the user was at the bottom.

Two examples show the difference. Say the screen shows 40 messages and the user has scrolled to the top to reread the start. The friend sends nothing, and a poll returns the same 40 messages. Today that same answer, arriving through a pull, would set the selection to the last row. Under the new code, silent is true, messagesList.size() is 40, which is not greater than previousCount of 40, so no scroll is posted and the user stays where they were. Now say the user is at the bottom and the friend replies once. The poll returns 41 messages and wasAtBottom is true, so the new message is scrolled into view within one interval, with no pull.

A conversation that returns code 2 behaves like this. On first open the load is user-driven, so the "Pesan tidak ditemukan" toast appears once, as it does now. The later polls get code 2 as well but show nothing. As soon as the friend writes, a poll returns a real list and fills the screen. The list was empty, so nothing was in view to interrupt. Whether the new row gets scrolled to depends on wasAtBottom, which holds for a short list that fits on screen.

I pick fifteen seconds as the interval and sixty seconds as the point where a pending load counts as lost. The interval is short enough to feel live on a chat screen without hammering the conversation endpoint. The timeout is long enough that a merely slow answer is not duplicated. Both are private constants next to the request codes. The request itself is not touched: the same URL, the same BaseModel with user id and friend user id, and the same listener cast, so the server sees nothing new beyond more frequent calls.

The header comment at the top of the class has to describe the polling and the quiet handling, and the comment on refresh() should say that it counts as a user-driven load. The static getCreatedDateComparator is untouched. It is also used with descending order from the message list screen, so it must stay as it is.

A test should pin down a few things. No poll fires between onPause and onResume. A poll is skipped while a load is pending and goes ahead once that load is older than the timeout. A silent answer with code 2 or 3 raises no toast. A silent answer with the same number of messages does not change the selection, while one with more messages does so only when the last row was visible. A late answer after detach still brings the pending count back to zero.

@@ -2,14 +2,19 @@
  * Shows a one-to-one conversation with another user and lets the current user reply to it.
  * onCreate reads the friend's id, name and photo from the arguments, and onCreateView sets up the
  * action bar and list and requests the conversation. Pull-to-refresh, refresh() and each
- * successful send repeat that request. Both web calls report to onCallComplete, which tells them
- * apart by request code: a loaded conversation is tagged by sender, sorted by creation date and
- * replaces the list, while a send result clears the input box and reloads. The host activity must
- * implement WebServiceCheckTokenListener, because both calls cast it to that type.
+ * successful send repeat that request, and while the fragment is resumed the conversation is also
+ * reloaded quietly at a fixed interval so replies from the other user show up without a pull.
+ * Both web calls report to onCallComplete, which tells them apart by request code: a loaded
+ * conversation is tagged by sender, sorted by creation date and replaces the list, while a send
+ * result clears the input box and reloads. A quiet reload shows no toasts and only scrolls to the
+ * newest message when new messages arrived and the list was already at the bottom. The host
+ * activity must implement WebServiceCheckTokenListener, because both calls cast it to that type.
  */
 package com.norvira.android.ui.fragments.feeds;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +81,44 @@
 	private static final int SEND_MESSAGE_RESPONSE = 111;
 	private static final int GET_MESSAGES_RESPONSE = 222;
 
+	/**
+	 * How often the conversation is reloaded while the fragment is resumed, and how long a load
+	 * may stay unanswered before a poll stops waiting for it.
+	 */
+	private static final long POLL_INTERVAL_MS = 15000;
+	private static final long LOAD_TIMEOUT_MS = 60000;
+
+	/** Posts the polling runnable on the main thread; created in onCreate. */
+	private Handler pollHandler;
+	/** Conversation loads sent and not yet answered. */
+	private int pendingLoads;
+	/**
+	 * True while every pending load is a poll; one user-driven load among them makes the answer
+	 * count as user-driven.
+	 */
+	private boolean silentLoad;
+	/** elapsedRealtime() of the most recent conversation load. */
+	private long lastLoadStart;
+
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded()) {
+				return;
+			}
+			// A poll waits for an unanswered load, unless that load has gone unanswered for so
+			// long that it is taken as lost.
+			boolean stale = SystemClock.elapsedRealtime() - lastLoadStart > LOAD_TIMEOUT_MS;
+			if (pendingLoads == 0 || stale) {
+				if (stale) {
+					pendingLoads = 0;
+				}
+				loadConversation(true);
+			}
+			schedulePoll();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +135,8 @@
 		userId = PreferenceStore.getUserId(getActivity());
 		
 		imageLoader = new ImageLoader(getActivity(), R.drawable.no_pic_avatar);
+
+		pollHandler = new Handler();
 	}
 
 	@Override
@@ -140,17 +185,27 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						callInitWebServices(friendId);
+						loadConversation(false);
 					}
 				});
 
-		callInitWebServices(friendId);
+		loadConversation(false);
 
 		return view;
 	}
 
 	@Override
 	public void onCallComplete(Object result, int responseCode) {
+		// The load bookkeeping is settled even for a detached fragment, so a late answer cannot
+		// leave a later poll waiting for it.
+		boolean silent = false;
+		if (responseCode == GET_MESSAGES_RESPONSE) {
+			silent = silentLoad;
+			if (pendingLoads > 0) {
+				pendingLoads--;
+			}
+		}
+
 		// A response can arrive after the fragment has been detached, when getActivity() and the
 		// views would no longer be usable, so such results are dropped.
 		if (isAdded()) {
@@ -169,7 +224,7 @@
 					// conversation reloaded so the new message appears.
 					if (friendsModel.getCode() == 1) {
 						editMessage.setText("");
-						callInitWebServices(friendId);
+						loadConversation(false);
 					} else {
 						Toast.makeText(getActivity(), R.string.lbl_error,
 								Toast.LENGTH_SHORT).show();
@@ -189,13 +244,18 @@
 
 					// The status code is read from the first element only; code 2 shows a fixed
 					// text toast, code 3 the generic error, and any other code is taken as a real
-					// list.
+					// list. A poll shows neither toast, so an empty or failing conversation does
+					// not raise one every interval.
 					if (msgs[0].getCode() == 2) {
-						Toast.makeText(getActivity(), "Pesan tidak ditemukan",
-								Toast.LENGTH_SHORT).show();
+						if (!silent) {
+							Toast.makeText(getActivity(), "Pesan tidak ditemukan",
+									Toast.LENGTH_SHORT).show();
+						}
 					} else if (msgs[0].getCode() == 3) {
-						Toast.makeText(getActivity(), R.string.lbl_error,
-								Toast.LENGTH_SHORT).show();
+						if (!silent) {
+							Toast.makeText(getActivity(), R.string.lbl_error,
+									Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						List<MessagesModel> messagesList = new ArrayList<MessagesModel>();
 
@@ -214,25 +274,37 @@
 						Collections.sort(messagesList,
 								getCreatedDateComparator(true));
 
+						// Taken before the list is replaced: how many messages were shown and
+						// whether the last row was in view.
+						int previousCount = convAdapter.getCount();
+						boolean wasAtBottom = conversationList.getLastVisiblePosition() >= conversationList
+								.getCount() - 1;
+
 						// Clearing first makes each load replace the list; without it every
-						// refresh or send would append the whole conversation again.
+						// refresh, send or poll would append the whole conversation again.
 						if (!convAdapter.isEmpty()) {
 							convAdapter.clearObjects();
 						}
 
 						convAdapter.addObjects(messagesList);
 
-						// Posting defers the scroll until the list has taken in the new rows, so
-						// the last message is the one shown.
-						conversationList.post(new Runnable() {
-							@Override
-							public void run() {
-								// Select the last row so it will scroll into
-								// view...
-								conversationList
-										.setSelection(conversationList.getCount() - 1);
-							}
-						});
+						// A user-driven load always shows the last message. A poll scrolls only
+						// when it brought new messages and the user was already at the end, so it
+						// never pulls the list away from older messages being read.
+						boolean hasNewMessages = messagesList.size() > previousCount;
+						if (!silent || (hasNewMessages && wasAtBottom)) {
+							// Posting defers the scroll until the list has taken in the new
+							// rows, so the last message is the one shown.
+							conversationList.post(new Runnable() {
+								@Override
+								public void run() {
+									// Select the last row so it will scroll into
+									// view...
+									conversationList
+											.setSelection(conversationList.getCount() - 1);
+								}
+							});
+						}
 
 					}
 				}
@@ -282,6 +354,39 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		schedulePoll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No polling while the screen is not in front; onResume starts it again.
+		pollHandler.removeCallbacks(pollRunnable);
+	}
+
+	private void schedulePoll() {
+		pollHandler.removeCallbacks(pollRunnable);
+		pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Records a conversation load and sends it. A silent load is a poll: its answer shows no
+	 * toasts and does not pull the list away from where the user is reading.
+	 */
+	private void loadConversation(boolean silent) {
+		if (pendingLoads == 0) {
+			silentLoad = silent;
+		} else {
+			silentLoad = silentLoad && silent;
+		}
+		pendingLoads++;
+		lastLoadStart = SystemClock.elapsedRealtime();
+		callInitWebServices(friendId);
+	}
+
 	/**
 	 * Builds a request with the stored user id and the given friend id and posts it; the result
 	 * comes back to onCallComplete as an array under GET_MESSAGES_RESPONSE.
@@ -346,9 +451,10 @@
 	}
 
 	/**
-	 * Public entry point that reloads the conversation for the current friend.
+	 * Public entry point that reloads the conversation for the current friend. It counts as a
+	 * user-driven load, so its answer may show a toast and scrolls to the last message.
 	 */
 	public void refresh() {
-		callInitWebServices(friendId);
+		loadConversation(false);
 	}
 }
